The map's GPS prompt is only half covered by the tests. Saying No is checked only when the map comes from a list's Map item, and Yes is checked only when the member comes back from the location settings with location still off. Nothing checks the case that matters most: the member turns location on in the settings, comes back, and expects the usual map, both from a privilege's Directions and from a list. Add cases for these paths. Also let the tests switch the phone's GPS with one short call rather than repeating the location-manager lookup.

Two tests touch the GPS prompt today, and both switch the provider off with the same two-line call: a cast of the application's location service, wrapped in shadowOf, followed by setProviderEnabled on the GPS provider. The @Before method does the same to switch it on. mapWithoutGpsAsksForIt opens the map from a list's Map item, checks the question "Your GPS seems to be disabled, do you want to enable it?", presses the negative button and waits for isFinishing. backFromSettingsWithoutGpsSaysSo opens the map from a privilege's details, presses the positive button, waits for a started activity, answers it with RESULT_CANCELED while GPS is still off, and checks the follow-up message.

Those are the two ways the prompt can fail. The way it should succeed has no test: the member says Yes, turns location on, and comes back. In that case the map should behave as though GPS had been on from the start. From a privilege that means one pin, centred on the privilege at zoom 10. From a list it means the four search pins, the last being "My location", with the centre on the phone. If a regression made the map give up after the settings round trip, or show the "seems to be disabled" message whatever the provider's state, every current test would still pass.

The two failing paths also leave a gap between them. The No answer is covered only from the list entry point. The details entry point goes through pick(details, 2) and starts the map from another activity, so it can differ in how the prompt is raised. A test that opens the map from Trattoria Sample's details, checks the same question and presses No closes that gap at little cost.

For the success path I mainly need a way to flip GPS in the middle of a test. The shadow has to be switched on after Yes has started the settings activity and before the result is delivered, since that is what a member does on the settings screen. Inlining the two-line lookup again at that point would give four copies of it. So I add a small static helper in the test that takes a boolean and sets the GPS provider's enabled state. The two tests that switch GPS off use it. The @Before method calls it with true, and keeps its local lm only for setLastKnownLocation on the network provider. That method's comment, which says GPS is enabled there and only the GPS tests turn it off, stays true.

The Yes, wait, receive-result sequence of the existing settings test is also needed three times now. I move it into a second helper that takes the map and the GPS state to leave behind. It presses the positive button on the latest dialog, waits until peekNextStartedActivity is non-null, keeps that intent, sets GPS through the first helper, and then calls receiveResult with RESULT_CANCELED and a null intent. The settings screen has no result of its own, so cancelled is the realistic answer, and the existing test already uses it. The cancelled code is therefore the same in both directions, and only the provider state tells them apart. That is exactly what the new tests want to isolate.

backFromSettingsWithoutGpsSaysSo then calls this helper with false. Its comment about Yes asking for the settings needs rewording to describe the call rather than the inline steps. Its assertion on "Your GPS connection seems to be disabled. Please check your settings and try again" stays word for word, so that check is not weakened.

I considered a single parameterised test covering both entry points. But the file keeps one scenario per method, and its helpers already give the list and the details their own setup: clickMap and next(nc, …) for one, details, pick and next(details, …) for the other. Two plain methods fit better.

To wait for and read the search layer, the existing tests repeat a pattern: cast findViewById(R.id.mapView) to BingMapsView, waitFor getLayerByName("search") to be non-null, then take getEntities. I add a small helper for the new tests that waits and returns the entities. The older tests keep their inline form, because their comments describe each step and rewriting them is not part of this work.

The details success test opens Trattoria Sample's map with GPS off and keeps the question dialog. It goes to settings and comes back with GPS on. It then asserts that the latest dialog is still that same question, which means no "seems to be disabled" message was shown. It also asserts that the map is not finishing, and that the pins, centre and zoom match directionsFromAPrivilegeWalkFromHere: one pin titled Trattoria Sample at 51.5128, -0.1318, centre latitude 51.5128, zoom 10. assertFalse is not imported yet, so it joins the static imports.

The list success test opens category 0's Map item with GPS off and comes back with GPS on. It expects the same four pins as mapItemPinsEveryLocationOfTheList. The checks are the count of 4, Bistro Sample at index 0, Trattoria Sample at index 2, "My location" at HERE_LAT, HERE_LNG at index 3, and a centre latitude of HERE_LAT, which is 50.5128. This matters because the phone's pin depends on a position being read after the return. A map that set itself up before GPS was on might miss that pin, which is a real risk of this path.

Example values make the difference concrete. Take the details path with GPS off, Yes, and a return with GPS on. Today no test reaches the state after the return. With the new case, the expected result is one pin at 51.5128, the centre at 51.5128, zoom 10, and the latest dialog still the original question. Take the same path but return with GPS off. Both before and after this work, the latest dialog reads "Your GPS connection seems to be disabled. Please check your settings and try again". The only difference is that the steps leading there now live in the shared helper.

There are a few edge cases. The new tests read the latest dialog after the settings return, so any leftover dialog matters. The GPS tests start from a fresh login, and the one test that calls ShadowAlertDialog.reset is the no-location one, so the question dialog shown just before is the right baseline. Switching GPS back on does not touch the network provider's last known position set in @Before, so "My location" still has a fix to use. The helper sets GPS before delivering the result, which matches the order a member would follow.

Nothing outside this test class changes. The new helpers are private. The test methods are new names, and the existing ones keep their names and assertions. No production code, message text or intent extra is affected.

@@ -9,6 +9,7 @@
 package com.lanveria.ivip.red;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
 		PrivilegesLocationsFeature.mapFlag = false;
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps(true);
 		// The fix is given to the network provider, while GPS is only marked as enabled.
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(HERE_LAT);
@@ -181,8 +182,7 @@
 	@Test
 	public void mapWithoutGpsAsksForIt() throws Exception {
 		// GPS is disabled before the list opens, so the map's first check finds it off.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps(false);
 		NavigationController nc = listController(0, R.id.LinearLayoutItem1);
 		clickMap(nc);
 		TabBingMap map = next(nc, TabBingMap.class);
@@ -193,21 +193,96 @@
 		waitFor("the map to close", map::isFinishing);
 	}
 
+	/** The same question comes when the map is opened from a privilege's Directions, and No closes it too. */
+	@Test
+	public void directionsWithoutGpsAsksForIt() throws Exception {
+		gps(false);
+		Activity details = details(listController(0, R.id.LinearLayoutItem1), "Trattoria Sample");
+		pick(details, 2);
+		TabBingMap map = next(details, TabBingMap.class);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your GPS seems to be disabled, do you want to enable it?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor("the map to close", map::isFinishing);
+	}
+
 	/** Back from the location settings with location still off, the map says so and is not set up without a position. */
 	@Test
 	public void backFromSettingsWithoutGpsSaysSo() throws Exception {
+		gps(false);
+		Activity details = details(listController(0, R.id.LinearLayoutItem1), "Trattoria Sample");
+		pick(details, 2);
+		TabBingMap map = next(details, TabBingMap.class);
+		// Yes asks for the location settings, and the member comes back with GPS still off.
+		backFromSettings(map, false);
+		assertEquals("Your GPS connection seems to be disabled. Please check your settings and try again",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Back from the location settings with location now on, the privilege's map is set up as usual. */
+	@Test
+	public void backFromSettingsWithGpsPinsThePrivilege() throws Exception {
+		gps(false);
+		Activity details = details(listController(0, R.id.LinearLayoutItem1), "Trattoria Sample");
+		pick(details, 2);
+		TabBingMap map = next(details, TabBingMap.class);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		backFromSettings(map, true);
+		// No second dialog: the latest one is still the question that was answered.
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(map.isFinishing());
+		List<Object> pins = searchPins(map);
+		assertEquals(1, pins.size());
+		assertPin("Trattoria Sample", 51.5128, -0.1318, pins.get(0));
+		BingMapsView view = (BingMapsView) map.findViewById(R.id.mapView);
+		assertEquals(51.5128, view.getCenter().Latitude, 1e-9);
+		assertEquals(10, view.getZoomLevel());
+	}
+
+	/** Back from the location settings with location now on, the list's map pins every location and the phone. */
+	@Test
+	public void backFromSettingsWithGpsPinsTheListAndThePhone() throws Exception {
+		gps(false);
+		NavigationController nc = listController(0, R.id.LinearLayoutItem1);
+		clickMap(nc);
+		TabBingMap map = next(nc, TabBingMap.class);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		backFromSettings(map, true);
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(map.isFinishing());
+		// The same four pins as with GPS on from the start, the phone's own last.
+		List<Object> pins = searchPins(map);
+		assertEquals(4, pins.size());
+		assertPin("Bistro Sample", 51.5101, -0.1340, pins.get(0));
+		assertPin("Trattoria Sample", 51.5128, -0.1318, pins.get(2));
+		assertPin("My location", HERE_LAT, HERE_LNG, pins.get(3));
+		BingMapsView view = (BingMapsView) map.findViewById(R.id.mapView);
+		assertEquals(HERE_LAT, view.getCenter().Latitude, 1e-9);
+	}
+
+	/** Turns the phone's GPS provider on or off, as the location settings would. */
+	private static void gps(boolean on) {
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Activity details = details(listController(0, R.id.LinearLayoutItem1), "Trattoria Sample");
-		pick(details, 2);
-		TabBingMap map = next(details, TabBingMap.class);
-		// Yes asks for the location settings. The test then answers that request as cancelled,
-		// with GPS still off.
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	/**
+	 * Answers the GPS question with Yes, waits for the location settings to be asked for, leaves GPS
+	 * as given and answers the request as cancelled, the way the settings screen returns.
+	 */
+	private static void backFromSettings(TabBingMap map, boolean gpsOn) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the settings", () -> shadowOf(map).peekNextStartedActivity() != null);
-		shadowOf(map).receiveResult(shadowOf(map).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertEquals("Your GPS connection seems to be disabled. Please check your settings and try again",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Intent settings = shadowOf(map).peekNextStartedActivity();
+		gps(gpsOn);
+		shadowOf(map).receiveResult(settings, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Waits for the map's search layer and gives its pins. */
+	private static List<Object> searchPins(TabBingMap map) {
+		BingMapsView view = (BingMapsView) map.findViewById(R.id.mapView);
+		waitFor("the pins", () -> view.getLayerManager().getLayerByName("search") != null);
+		return view.getLayerManager().getLayerByName("search").getEntities();
 	}
 
 	private static void assertNoLocation(Activity from) {
